When a UserGroupVersionInfo is unpacked, its existing nested UserGroupVersion and GroupInfo objects are overwritten in place. Any reference a caller took earlier from the getters silently changes too. If the second part fails to unpack, the message is left half updated. Callers that keep earlier snapshots need an opt-in mode where unpacking builds fresh nested objects and swaps them in only when both parts succeed. The default behaviour stays unchanged.

Today unpackData checks the field count and reads each nested part behind its tag 6. A nested field is only replaced when it is null. Otherwise the existing UserGroupVersion or GroupInfo has unpackData called on it directly, which the comments there spell out. So a caller who holds `GroupInfo before = msg.getGroupInfo()` and then unpacks a new message into `msg` finds that `before` now holds the new contents. Nothing can be kept as a snapshot unless the caller copies it by hand, and there is no copy facility here to lean on. Failure is handled just as loosely. If the userGroupVersion part unpacks and the next field type fails `PackBuffer.matchType(ftype, (byte) 6)`, the PackException leaves userGroupVersion_ already rewritten and groupInfo_ still old.

I want an instance-level switch that is on by default, so current callers get exactly today's behaviour. Turning it off makes unpackData read into new objects. Those objects are stored only after both parts have unpacked and the trailing fields have been skipped. Another way would be to always allocate fresh objects. That would change what existing holders of getter references observe and would add allocations on hot paths, so I keep that as the opt-in mode instead. The switch is plain Java state. It is not part of size(), packData or names(), so the wire format is untouched and an unpacking peer never sees it.

For the reuse path I keep the existing order of effects. When the field is null, the new object is stored before its unpackData runs, exactly as now. So even the partially failed case leaves the same state as today. The non-reuse path keeps both new objects in locals and assigns them after the skip loop. Any PackException along the way leaves both fields as they were, even though the buffer has still been consumed up to the failure point. A message with fsize 3 behaves the same in either mode apart from where the objects live, since the extra field is skipped before the swap.

As an example, take a held reference `v = msg.getUserGroupVersion()` and an incoming buffer with a valid userGroupVersion followed by a field whose type is not 6. With reuse on, `v` has the new version values, `msg.getUserGroupVersion() == v`, and a PackException(5) is thrown. With reuse off, the same exception is thrown but `v` and `msg.getUserGroupVersion()` are still the same object with its old values. For a fully valid buffer in non-reuse mode, `msg.getUserGroupVersion() != v` afterwards and `v` keeps its old contents.

A test should pin down four things. In default mode, getter references from before an unpack are identical afterwards. In non-reuse mode they are distinct and unchanged. A type mismatch on the second part leaves both fields untouched in non-reuse mode. And the packed bytes and size() are identical whatever the switch is set to.

@@ -22,9 +22,25 @@
     protected UserGroupVersion userGroupVersion_ = new UserGroupVersion();
     protected GroupInfo groupInfo_ = new GroupInfo();
 
+    /**
+     * Local unpacking option, never packed. When true (the default) unpackData fills the existing
+     * nested objects in place. When false it reads into new objects and stores them only after the
+     * whole message has unpacked, so earlier getter references and a failed unpack leave the fields
+     * untouched.
+     */
+    protected boolean reuseNested_ = true;
+
 
     public UserGroupVersionInfo() {
 
+    }
+
+    public boolean isReuseNested() {
+        return reuseNested_;
+    }
+
+    public void setReuseNested(boolean value) {
+        this.reuseNested_ = value;
     }
 
     public static ArrayList<String> names() {
@@ -65,25 +81,37 @@
         ftype = ibuf.readFieldType().type;
         if (!PackBuffer.matchType(ftype, (byte) 6))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        // A null field is replaced, but an existing object is filled in place, so a reference
-        // taken earlier from getUserGroupVersion sees the new values.
-        if (this.userGroupVersion_ == null) {
-            this.userGroupVersion_ = new UserGroupVersion();
+        // With reuse on, a null field is replaced but an existing object is filled in place, so a
+        // reference taken earlier from getUserGroupVersion sees the new values. With reuse off, a
+        // new object is read and stored only once the whole message has unpacked.
+        UserGroupVersion version = this.userGroupVersion_;
+        if (version == null || !reuseNested_) {
+            version = new UserGroupVersion();
         }
-        this.userGroupVersion_.unpackData(ibuf);
+        if (reuseNested_) {
+            this.userGroupVersion_ = version;
+        }
+        version.unpackData(ibuf);
 
         ftype = ibuf.readFieldType().type;
         if (!PackBuffer.matchType(ftype, (byte) 6))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        // The same rule applies to groupInfo_: a null is replaced with a new GroupInfo, and an
-        // existing one is reused.
-        if (this.groupInfo_ == null) {
-            this.groupInfo_ = new GroupInfo();
+        // The same rule applies to groupInfo_.
+        GroupInfo info = this.groupInfo_;
+        if (info == null || !reuseNested_) {
+            info = new GroupInfo();
         }
-        this.groupInfo_.unpackData(ibuf);
+        if (reuseNested_) {
+            this.groupInfo_ = info;
+        }
+        info.unpackData(ibuf);
         // Fields after the two nested structures are skipped.
         for (int i = 2; i < fsize; i++) {
             ibuf.skipField();
+        }
+        if (!reuseNested_) {
+            this.userGroupVersion_ = version;
+            this.groupInfo_ = info;
         }
     }
 
